Callers only learn which notifications pass the filters at one instant. Each content has a start and end time, so the set of shown entries changes as time passes. Nothing reports when that will happen. A list or dialog that stays open past an entry's start keeps showing a stale selection, and an entry whose end passes stays on screen. We want the notification info to tell a caller the next moment its date-filtered selection changes, for the same area and shown-history settings, or that it never changes again. We also want a clear answer for whether an entry is upcoming, active, expired, or can never be shown.

Today the selection is a snapshot. `getAppNotificationContents(Context, Date, boolean, boolean)` walks the feed, asks each entry `isValidWithDate(currentDate)`, optionally `isValidArea()` and the manager's `isShown`, and returns the entries that pass. In the program, the notification activity calls it with `new Date()` and both checks on, and the notification list screen calls the two-argument form with a target date. Neither call gets any hint about how long that answer stays true. Each entry carries a start and an end bound, so the answer is only good until the next bound falls due.

The information to compute that already sits in the entry. `isValidWithDate` applies a half-open window. It fails `isAfterStart` when `currentDate.compareTo(start) < 0` and fails `isBeforeEnd` when `currentDate.compareTo(end) >= 0`. A missing bound leaves that side open. The answer for one entry can only flip at its start instant, where it goes from false to true, or at its end instant, where it goes from true to false. It cannot flip anywhere else. So the next change of the whole selection is the earliest such flip among the entries that the other filters let through.

I first want a per-entry classification, because "when does this entry flip next" depends on where `currentDate` lies relative to the window. I add a `DateState` enum inside `Content` with four values. `Upcoming` means the start lies after the instant. `Active` means `isValidWithDate` is true. `Expired` means the instant is at or after the end. `Empty` means start is not before end. The last case matters. With a start of 2024/05/01 00:00:00 and an end of 2024/04/01 00:00:00, `isValidWithDate` is false for every instant. If I only looked at which side of each bound the instant falls, I would report the start as a coming change even though nothing changes there. `getDateState` checks `Empty` first, then `Upcoming` when `currentDate.compareTo(start) < 0`, then `Expired` when `currentDate.compareTo(end) >= 0`, and otherwise `Active`.

I check that `Active` matches `isValidWithDate` exactly. In the `Empty` case, start ≥ end, so being at or after start means being at or after end, and `isValidWithDate` is false. `Upcoming` fails `isAfterStart`. `Expired` fails `isBeforeEnd`. What remains satisfies both sides, using the same comparisons with the same strictness. So I don't rewrite `isValidWithDate` in terms of the new state. Its log lines and result stay exactly as they are, and only its comment gains a sentence pointing at the equivalence.

`getNextDateBoundary(Date)` builds on that state. An `Upcoming` entry changes at its start, which is strictly after `currentDate` by the definition of that state. An `Active` entry changes at its end, which is strictly after `currentDate` because reaching it would make the entry `Expired`. An `Active` entry without an end date gets null, since `getEndDate` returns null for an empty string. `Expired` and `Empty` entries never change again, so they also get null. I write it as a switch with one result variable, like `isTargetArea` does, rather than with early returns.

On the outer class, `getNextContentsChangeDate(Context, Date, boolean, boolean)` takes the same arguments as the four-argument selection method. It applies the same non-date filters: it skips null entries, skips entries failing `isValidArea()` when `checkArea` is set, and skips entries the manager reports as shown when `isFirstShow` is set. It then keeps the earliest boundary among the rest. An entry that the area filter drops will not appear in the list whatever its dates say, so its bounds must not trigger a refresh. Those two filters do not depend on the clock. The new method can only speak to time-driven changes, and its comment says that a change of network area or of the shown history is outside its answer.

I considered adding the boundary as a second output of the existing selection method, for example by filling a holder or returning a pair. That would change a signature the activity and the list screen already use. It would also force every caller to deal with a value that many of them ignore. A separate query with matching arguments keeps both existing call sites untouched and lets a screen that wants to refresh ask for it.

I also considered putting the boundary logic only in the outer class and reading `getStartDate` and `getEndDate` there. That would copy the half-open rule a second time and make it easy for the two copies to drift. Keeping the rule in `Content`, next to `isValidWithDate`, means one place decides what "inside the window" means.

The first example has three entries and `currentDate` at 2024/03/31 12:00:00 Tokyo time. Entry A has start 2024/04/01 10:00:00 and end 2024/04/10 00:00:00. Entry B has no start and end 2024/04/05 00:00:00. Entry C has start 2024/05/01 00:00:00 and end 2024/04/01 00:00:00. Today the selection returns only B, and nothing tells the caller that A appears the next morning.

With the new query, A is `Upcoming` with boundary 2024/04/01 10:00:00. B is `Active` with boundary 2024/04/05 00:00:00. C is `Empty` with no boundary. The earliest is A's start, so the caller knows the list is stale from 10:00 the next day. If `currentDate` is exactly 2024/04/05 00:00:00, B is `Expired`, because end equality fails `isBeforeEnd`. A is `Active` with boundary 2024/04/10 00:00:00, and that becomes the answer.

A second example covers an entry with only a start. With start 2024/04/01 00:00:00, no end, and `currentDate` one second after the start, the state is `Active` and the boundary is null. The entry shows from then on. If it is the only entry, the method returns null, meaning the time filter alone will not change the list again.

Null handling follows the existing contract. `currentDate` must be non-null whenever an entry has a bound, exactly as the selection method's comment already says, because `getDateState` calls `compareTo` on it just as `isValidWithDate` does. The new outer method fetches `AppNotificationManager.getInstance(context)` even when `isFirstShow` is false, like the selection method does, so calling it first has the same side effect of creating the singleton with that context. A start or end string that `DateFormatUtil.parseDate` probably cannot read gives a null date. The entry then counts as having no bound on that side, for both the selection and the boundary, so the two stay consistent.

Besides the two new `Content` methods, the enum and the outer query, only comments change. The file header gains a sentence about the new query. The selection method's comment notes that its result holds only for `currentDate` and names where to learn when it changes. The `isValidWithDate` comment states that `getDateState` returns `Active` exactly when it is true. Sorting, id lookup, area matching and the JSON fields are untouched, so the feed format stays as it is.

A test should pin down the equivalence between `getDateState(d) == Active` and `isValidWithDate(d)`. It should probe instants just before start, exactly at start, inside the window, exactly at end and after end, plus the cases without a start, without an end and with an empty window. For the outer method it should cover the three-entry example above, an entry excluded by `checkArea` whose start is earlier than every other boundary, and a feed whose entries are all expired, which must return null.

@@ -5,7 +5,9 @@
  * time window in isValidWithDate, the network area from NetworkAreaDetector in
  * TargetArea.isTargetArea, and the shown history kept by AppNotificationManager. Start and end
  * strings stay raw and are parsed again on every access. sortContentListByStartDate orders a copy
- * of a content list and leaves the stored one untouched.
+ * of a content list and leaves the stored one untouched. getNextContentsChangeDate reports when the
+ * time window alone next changes a selection made with the same filters, so a caller holding a
+ * list on screen knows when it goes stale.
  */
 package com.lanretix.android.auworldservice.appnotification;
 
@@ -163,7 +165,8 @@
      * entry passes only if it is inside its time window, and, when checkArea is set, matches the
      * current network area, and, when isFirstShow is set, is not yet in the manager's shown-id
      * history. currentDate must be non-null whenever an entry has a start or end date, since
-     * isValidWithDate calls compareTo on it.
+     * isValidWithDate calls compareTo on it. The result holds only for currentDate;
+     * getNextContentsChangeDate gives the instant at which the time window next changes it.
      */
     public List<Content> getAppNotificationContents(Context context, Date currentDate, boolean checkArea, boolean isFirstShow) {
         List<Content> retList = new ArrayList<Content>();
@@ -206,6 +209,47 @@
         return retList;
     }
 
+    /**
+     * Returns the earliest instant after currentDate at which the list returned by
+     * getAppNotificationContents for the same arguments gains or loses an entry through its time
+     * window, or null when no remaining entry's window opens or closes after currentDate. Entries
+     * that fail the area or shown check are left out, as they are from that list; those two checks
+     * do not depend on time, so a change of network area or of the shown history is not reported
+     * here. currentDate must be non-null whenever an entry has a start or end date.
+     */
+    public Date getNextContentsChangeDate(Context context, Date currentDate, boolean checkArea, boolean isFirstShow) {
+        Date nextDate = null;
+
+        List<Content> list = getAppNotificationContents();
+        if (list != null) {
+            // Same singleton access as getAppNotificationContents, so both see one shown history.
+            AppNotificationManager manager = AppNotificationManager.getInstance(context);
+
+            for (Content content : list) {
+                if (content == null) {
+                    continue;
+                }
+
+                if (checkArea && !content.isValidArea()) {
+                    continue;
+                }
+
+                if (isFirstShow && manager.isShown(content.getAppNotificationId())) {
+                    continue;
+                }
+
+                Date boundary = content.getNextDateBoundary(currentDate);
+                if (boundary != null && (nextDate == null || boundary.before(nextDate))) {
+                    nextDate = boundary;
+                }
+            }
+        }
+
+        Logger.info("getNextContentsChangeDate date:" + currentDate + ", next:" + nextDate);
+
+        return nextDate;
+    }
+
     public static class Content extends JsonModel {
 
         public static final int INVALID_CONTENT_ID = -1;
@@ -214,6 +258,20 @@
          * zone is.
          */
         private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+        /**
+         * Where an entry's start/end window stands relative to a given instant.
+         */
+        public enum DateState {
+            /** The start instant lies after the given instant; the entry becomes valid later. */
+            Upcoming,
+            /** The given instant lies inside the window; isValidWithDate returns true. */
+            Active,
+            /** The given instant is at or after the end instant; the entry never becomes valid again. */
+            Expired,
+            /** The start instant is not before the end instant, so no instant lies inside the window. */
+            Empty
+        }
 
         @SerializedName("id")
         @Expose
@@ -340,7 +398,8 @@
          * The window is half-open: valid from the start instant inclusive up to but excluding the
          * end instant, and a missing bound leaves that side open. Example: with the end at noon, a
          * currentDate of exactly noon fails isBeforeEnd, while a start at noon passes
-         * isAfterStart.
+         * isAfterStart. getDateState applies the same rule and returns Active exactly when this
+         * method returns true.
          */
         public boolean isValidWithDate(Date currentDate) {
             Logger.info("isValidWithDate start id:" + getAppNotificationId() + ", date:" + currentDate);
@@ -368,6 +427,52 @@
                     ", isBeforeEnd:" + isBeforeEnd);
 
             return isAfterStart && isBeforeEnd;
+        }
+
+        /**
+         * Classifies the window against currentDate with the same half-open rule as
+         * isValidWithDate. A window whose start is not before its end is Empty whatever currentDate
+         * is. currentDate must be non-null whenever the entry has a start or end date.
+         */
+        public DateState getDateState(Date currentDate) {
+            DateState state = DateState.Active;
+
+            Date startDate = getStartDate();
+            Date endDate = getEndDate();
+
+            if (startDate != null && endDate != null && startDate.compareTo(endDate) >= 0) {
+                state = DateState.Empty;
+            } else if (startDate != null && currentDate.compareTo(startDate) < 0) {
+                state = DateState.Upcoming;
+            } else if (endDate != null && currentDate.compareTo(endDate) >= 0) {
+                state = DateState.Expired;
+            }
+
+            return state;
+        }
+
+        /**
+         * Returns the next instant after currentDate at which isValidWithDate changes its answer
+         * for this entry: the start for an Upcoming entry and the end for an Active one. Returns
+         * null for an Active entry without an end date and for Expired and Empty entries, whose
+         * answer never changes again.
+         */
+        public Date getNextDateBoundary(Date currentDate) {
+            Date boundary = null;
+
+            switch (getDateState(currentDate)) {
+                case Upcoming:
+                    boundary = getStartDate();
+                    break;
+                case Active:
+                    // null when the entry has no end date and so stays valid from now on
+                    boundary = getEndDate();
+                    break;
+                default:
+                    break;
+            }
+
+            return boundary;
         }
 
         @Override
